Once a popup menu has been shown it is frozen. Items added afterwards never appear, because the names are copied when the popup is first built. There is also no way to remove, rename or re-colour an entry. Width, height, anchor and offset setters called after that point only change fields the popup never reads again.

Screens that reuse one menu, for example to grey out or drop an entry depending on state, should be able to change it in place. Please make the menu follow item and geometry changes after it has been built, keeping today's behaviour for menus configured up front.

Today `finish()` builds the adapter and the `ListPopupWindow` exactly once and returns early on every later call. Its own comments say what that costs. The names are copied into the `items` array, so anything added after `finish()` is not shown. The setters for width, height, anchor, offsets and padding only change fields once the popup exists. Because `show()` calls `finish()` itself, the first `show()` freezes the menu's content and geometry.

The content problem comes from how the adapter is constructed. `new ArrayAdapter<CharSequence> (context, 0, items)` is handed an array, which the adapter wraps as a fixed-size list. Its count is fixed at the number of names present at that moment. `getView()` reads `items[pos]` for the text but `icon_list` and `clr_list` for the icon and colour. `onItemClick` reads `id_list.get (position)`.

Here is one example. A menu gets "Downloads" with id 0 and is shown. It then gets "Music" with id 1 through `add()`. The four lists now hold two entries each, but the adapter still reports one row. "Music" can never be picked. The menu also has no way to drop an entry at all, so the only way around this is to throw the object away and construct a new menu.

The geometry problem is simpler. `setWidth (180)` on a 480 dpi screen stores 540 in `width`. The popup keeps whatever width `finish()` gave it, because `popup.setWidth (width)` runs only inside `finish()`. The same holds for the anchor, the offsets, the height and a non-zero animation style.

I want the menu to stay live after it is built. For content, the cleanest route is to back the adapter by `name_list` itself rather than by a copied array. `ArrayAdapter` accepts a `List`, and its count and items then follow that list. After any change to the four parallel lists, a single `notifyDataSetChanged()` makes the list view ask for rows again. `getView()` then reads the name from `name_list.get (pos)`, just as it already reads icon and colour by position. All four lookups therefore come from the same, current lists.

I considered a different approach: keep the array and rebuild the adapter and popup from scratch on every change, by clearing `adapter` and calling `finish()` again. That would also reset offsets that `show()` placed on the popup. It would also replace a popup that may be on screen, which is clumsy when `setAutoDismiss (false)` keeps it open.

I also considered routing changes through `ArrayAdapter`'s own `add()` and `remove()`. That does not work, because those methods would alter `name_list` alone and break the parallel indexing that `onItemClick` and `getView()` depend on. So the menu changes its own lists and only notifies the adapter, and a comment at the adapter's construction says not to use its mutators.

I still keep the package-visible `items` field up to date, because other code in the package may read it. A small helper refreshes `items` from `name_list` and notifies the adapter. It does nothing while `adapter` is still null, so every method that changes the menu can call it unconditionally. Before `finish()`, behaviour is exactly as now: both `add()` overloads only append, and `finish()` picks everything up.

The new public operations cover removing one entry by row, clearing all entries, and replacing the name, icon or colour of an entry. There is also a lookup from a caller id to its row, since callers already identify entries by the ids they pass to `add()` and receive in `callMenuAction()`.

Removal takes entries out of all four lists at the same index. `List<Integer>.remove (int)` resolves to the index overload, so the id and icon lists shrink by position and not by value. The lookup uses `id_list.indexOf (id)`, which autoboxes and returns -1 for an unknown id.

A bad index in remove or in any of the setters throws `IndexOutOfBoundsException` from the first list touched, before anything has changed. The lists therefore never fall out of step.

For geometry, each setter keeps storing its field and, when `popup` is non-null, also passes the value to the popup. This covers width, height, anchor and both offsets. `ListPopupWindow` applies these at its next `show()`, which is when callers would expect them to matter. In the width example, 540 now reaches `popup.setWidth`.

`setHeight (0)` still means `WRAP_CONTENT` and now also restores that on a built popup. `setAnimationStyle` follows `finish()`'s rule that 0 leaves the popup's animation alone, so `finish()` and the setter agree. Text size and padding are only read inside `getView()`, so those two setters refresh the rows instead of touching the popup.

I check that nothing callers rely on changes. `setAutoDismiss`, `setTextSize (17)`, `setWidth`, `setAnchorView` and `add (...)` called before the first show behave exactly as now. `show (1, 0)` still maps 1 to 1000 and pushes it to the popup; an explicit `setHorizontalOffset` later simply overrides it.

The touch highlight captures its row's `LinearLayout` and posts the reset later. If a row is removed within that second, the reset lands on a detached view, which is harmless. The item click handler still indexes `id_list` by position. Because adapter and lists now move together, the id it reports belongs to the row that was touched even after removals.

Comments need to follow the code. The `finish()` comment about names being copied and setters not reaching the popup becomes false and is rewritten. The class header gains a third note that the menu may be changed after it has been built.

A test should pin down the following. After `finish()`, adding an entry raises the adapter count from 1 to 2. Removing row 0 of two entries leaves the remaining entry's caller id in row 0. The id lookup returns -1 after `clear()`. A width set after `finish()` is the one the popup carries.

@@ -36,6 +36,9 @@
 //
 // (2) "Timer ()" is used in order to carry out a delayed
 //     change of colors in the popup window.
+//
+// (3) Items and geometry may still be changed after the popup
+//     has been built; the popup follows those changes.
 //----------------------------------------------------------------
 
 
@@ -152,18 +155,55 @@
     // The offered features
     //------------------------------------------------------------
 
-    public void setTextSize (int size)		{ textSize = size; }
+    // Once finish() has built the popup, the geometry setters pass
+    // their values on to it; they take effect at the next show().
+    // Text size and padding redraw the rows.
+
+    public void setTextSize (int size)
+    {
+        textSize = size;
+        refresh ();
+    }
     public void setAutoDismiss (boolean state)	{ auto_dismiss = state; }
-    public void setAnchorView (View view)	{ anchor = view; }
-    public void setAnimationStyle (int style)	{ anim_style = style; }
-    public void setHorizontalOffset (int val)	{ h_offset = val; }
-    public void setVerticalOffset (int val) 	{ v_offset = val; }
-    public void setPadding (int val)		{ padding = pix (val); }
-    public void setWidth (int val)		{ width = pix (val); }
+    public void setAnchorView (View view)
+    {
+        anchor = view;
+        if (popup != null) popup.setAnchorView (anchor);
+    }
+    public void setAnimationStyle (int style)
+    {
+        anim_style = style;
+        // As in finish(), 0 leaves the popup's animation untouched.
+        if (popup != null && anim_style != 0) popup.setAnimationStyle (anim_style);
+    }
+    public void setHorizontalOffset (int val)
+    {
+        h_offset = val;
+        if (popup != null) popup.setHorizontalOffset (h_offset);
+    }
+    public void setVerticalOffset (int val)
+    {
+        v_offset = val;
+        if (popup != null) popup.setVerticalOffset (v_offset);
+    }
+    public void setPadding (int val)
+    {
+        padding = pix (val);
+        refresh ();
+    }
+    public void setWidth (int val)
+    {
+        width = pix (val);
+        if (popup != null) popup.setWidth (width);
+    }
     /**
      * 0 restores WRAP_CONTENT. Any other value is taken as dp.
      */
-    public void setHeight (int val)		{ height = (val==0) ? ListPopupWindow.WRAP_CONTENT : pix (val); }
+    public void setHeight (int val)
+    {
+        height = (val==0) ? ListPopupWindow.WRAP_CONTENT : pix (val);
+        if (popup != null) popup.setHeight (height);
+    }
 
     //------------------------------------------------------------
     // Adds a menu item with black text color, white in the dark
@@ -178,6 +218,7 @@
         icon_list.add (icon);
         id_list.add (id);
         clr_list.add ((style == STYLE_HOLO_DARK || style == STYLE_MATERIAL_DARK) ? 0xffffffff : 0xff000000);
+        refresh ();
     }
 
     //------------------------------------------------------------
@@ -191,6 +232,7 @@
         icon_list.add (icon);
         clr_list.add (icolor);
         id_list.add (id);
+        refresh ();
     }
 
     //------------------------------------------------------------
@@ -201,23 +243,81 @@
     public int getId (int index)		{ return id_list.get (index); }
 
     //------------------------------------------------------------
+    // Changing the menu after it was built. Each change keeps the
+    // four lists parallel and redraws the rows when the popup
+    // exists already.
+    //------------------------------------------------------------
+
+    public int indexOfId (int id)		{ return id_list.indexOf (id); }
+
+    public void setName (int index, CharSequence str)
+    {
+        name_list.set (index, str);
+        refresh ();
+    }
+
+    public void setIcon (int index, int icon)
+    {
+        icon_list.set (index, icon);
+        refresh ();
+    }
+
+    public void setColor (int index, int icolor)
+    {
+        clr_list.set (index, icolor);
+        refresh ();
+    }
+
+    public void remove (int index)
+    {
+        // remove (int) takes the entry out by position in all four lists.
+        name_list.remove (index);
+        icon_list.remove (index);
+        id_list.remove (index);
+        clr_list.remove (index);
+        refresh ();
+    }
+
+    public void clear ()
+    {
+        name_list.clear ();
+        icon_list.clear ();
+        id_list.clear ();
+        clr_list.clear ();
+        refresh ();
+    }
+
+    //------------------------------------------------------------
+    // Redraws the rows of an already built popup
+    //------------------------------------------------------------
+
+    void refresh ()
+    {
+        if (adapter == null)  return;
+        items = name_list.toArray (new CharSequence[0]);
+        adapter.notifyDataSetChanged ();
+    }
+
+    //------------------------------------------------------------
     // Method "finish ()" has to be called to initialize the popup
     //------------------------------------------------------------
 
     public void finish ()
     {
         // Build the adapter and popup only once, so repeated show() calls reuse them. Setters
-        // called after the first finish() (width, height, anchor, offsets, padding) only change
-        // fields and no longer reach the popup.
+        // called after the first finish() pass their values on to the popup, and item changes
+        // redraw the rows.
         if (adapter != null)  return;
 
-        // Names are copied here, so items added after finish() are not shown. Icons and colours
-        // are still read from the lists by position.
+        // items keeps an array copy of the names for code that reads it. The adapter itself is
+        // backed by name_list, so items added, removed or renamed after finish() appear once
+        // the adapter is notified.
         items = name_list.toArray (new CharSequence[0]);
 
         // Resource id 0 is never inflated because getView() builds every row itself. convertView
-        // is ignored, so each call creates a new row.
-        adapter = new ArrayAdapter<CharSequence> (context, 0, items)
+        // is ignored, so each call creates a new row. The adapter's own add()/remove() must not
+        // be used: they would change name_list alone and break the parallel lists.
+        adapter = new ArrayAdapter<CharSequence> (context, 0, name_list)
         {
             public View getView (int pos, View convertView, ViewGroup parent)
             {
@@ -262,7 +362,7 @@
                 // Add TextView() to the LinearLayout()
                 // ----------------------
 
-                tv.setText (items[pos]);
+                tv.setText (name_list.get (pos));
                 v.addView (tv);
 
                 // Set after addView() for the same reason: the params are created when the view is
